When AppSettings.compactMode is non-zero, the type combo does not do what it says. Whichever of the eight types is chosen, the first and second text fields end up with the strings of the last type, and choosing the first type leaves the third and fourth fields enabled although that type is meant to disable them. Each type should fill in its own two strings, and the first type should clear and disable the third and fourth fields, whatever compactMode holds. With compactMode at zero, nothing should behave differently. Otherwise the combo is useless in that mode.

The listener's job is small: take the index of the type combo, write a matching pair of strings into the first and second text fields, then decide whether the third and fourth fields are usable. The present code copies AppSettings.compactMode into a local called flag at the start of each event and makes nearly every step depend on it. Cases 0 to 6 only break when flag is zero, and the return at the end of the index 0 block is guarded by the same test.

The trouble follows directly from that. With a non-zero flag the switch enters at the chosen case and keeps going through every later one, each overwriting the two fields the previous one just filled. The last writer is always case 7, so the fields always end up with texts[9] and the empty string. The selection decides only how many pairs are written and discarded on the way.

Take index 2 with compactMode at 1. Today case 2 writes texts[5] and texts[11], then cases 3, 4, 5, 6 and 7 each write their own pair, which makes twelve setText calls on the two fields. The user is left with texts[9] and an empty second field, which is the pair for index 7. After the change the same event makes two calls and leaves texts[5] and texts[11] in place.

Index 0 suffers twice. Today, with the flag set, it runs through all eight cases and ends on the same index 7 pair. Then its own block clears the third and fourth fields and disables them, but the guarded return is skipped, so the two statements at the bottom enable both again. The fields are emptied and still editable, which contradicts the setEnabled(false) calls just above. After the change, index 0 shows texts[12] and texts[14], clears the other two fields, disables them and returns.

I considered whether running on through the cases could be intended as some compact variant of the form. I see nothing to support that. No combined result is built up along the way, since every case replaces both texts outright, and a setting that makes eight choices indistinguishable serves nobody. So I treat the dependence on compactMode as the defect and make the outcome rest on the index alone.

The smallest repair would be an unconditional break in each case and an unconditional return. It would work, but it leaves eight nearly identical blocks whose only real content is which two strings belong together, and correctness would still hang on a break at the end of each. The pairing is data, so I prefer to state it as data: a static table named presets with one row per combo index, the first field's string and then the second's. With a row lookup there is no later case to run into.

Another possibility is to keep reading compactMode and give it some gentler meaning, such as skipping the writes. That would be inventing behaviour. The setting itself stays where it is, because other code probably reads it; this listener simply stops consulting it, and the file comment has to say so, since it currently describes the switch stopping or running on according to that value.

The rows hold strings, not positions into texts. Positions would be slightly shorter, but the last type's second field is set from an empty literal in the code and not from the table, so a position-based row would need a special marker for it. With strings, the eighth row is just texts[9] and the empty literal, exactly what case 7 passes today. I do not touch the entries of texts, and nothing here depends on what they contain; only the positions matter, and I carry those over one for one.

Placement matters a little. Static initialisers run in textual order, and a field initialiser may not refer by simple name to a static field declared further down, so presets has to come after texts. Putting it directly below also keeps the strings and their pairing together for whoever next adds a type.

A switch tolerates an index it has no case for, while an array access does not. SWT's Combo reports -1 when nothing is selected, and today that value falls to the default branch: the first two fields are left alone and the third and fourth are enabled. An unchecked lookup would turn it into an ArrayIndexOutOfBoundsException. So the lookup is guarded at both ends, index >= 0 and index < presets.length, and an index beyond the last row, such as 8, is treated as gently as the default branch treats it now.

I also read the selection once into a local and use it for both the lookup and the test for index 0. At present the combo is asked a second time after the texts are written. The two answers could only differ if something reacting to the text changes altered the selection in the middle of the event, which is unlikely, and acting on a single value for the whole event is the more predictable behaviour anyway.

With compactMode at zero I expect no difference. For index 4, for example, the present switch writes texts[4] then texts[8] and breaks; the new lookup writes the same two strings, first field before second. Index 0 still clears, disables and returns, and every other index still gets to the two setEnabled(true) calls. In compact mode there is one side effect worth knowing: any modify listeners on the two fields no longer fire for the intermediate pairs, which is an improvement because those values were never meant to be seen.

Dialogs in the program create a ComboSelectionListener with themselves as the argument and attach it to a combo. I leave construction alone, so those lines need no attention. The type combo presumably offers eight entries to match the eight cases, and the guard covers it if it ever offers more.

A test should walk indices 0 to 7 with compactMode at 0 and again at 1, and require the same pair in both runs, compared with the expected positions in texts. It should pin index 0 in both modes, with the third and fourth fields empty and disabled, and then a move from 0 to another index, which must enable them again. Finally, -1 should leave the first two texts untouched and enable the other two fields. The pairs deserve particular care in review, since a swapped position in the table would compile quietly and show up only as the wrong text in a field.

@@ -2,8 +2,8 @@
  * Fills the main window's first and second text fields with fixed strings chosen by the type
  * combo's index, then enables or disables the third and fourth fields. The strings come from a
  * static table decoded once at class load with a cycling five-value XOR key.
- * AppSettings.compactMode is read once per event and decides whether the switch stops after the
- * chosen case or runs on through the later ones.
+ * A second table pairs those strings by combo index, so one selection writes exactly one pair.
+ * The outcome depends on the selected index alone; AppSettings.compactMode plays no part in it.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -30,6 +30,21 @@
                                          decodeString(toXorChars("")),
                                          decodeString(toXorChars(""))
 };
+
+  /**
+   * One row per index of the type combo: the string for the first text field, then the string for
+   * the second. Has to stay below texts, which it reads while the class is being initialized.
+   */
+  private static final String[][] presets = {
+                                             { texts[12], texts[14] },
+                                             { texts[3], texts[10] },
+                                             { texts[5], texts[11] },
+                                             { texts[7], texts[0] },
+                                             { texts[4], texts[8] },
+                                             { texts[1], texts[2] },
+                                             { texts[13], texts[6] },
+                                             { texts[9], "" }
+  };
 
   /**
    * Removes the rotating XOR mask from the characters.
@@ -68,78 +83,21 @@
 
   @Override
   public void widgetSelected(SelectionEvent e) {
-    int flag = AppSettings.compactMode;
+    int index = mainWindow.typeCombo.getSelectionIndex();
 
-    // each case falls through to the following ones while the flag is set
-    switch (mainWindow.typeCombo.getSelectionIndex()) {
-      case 0:
-        mainWindow.firstText.setText(texts[12]);
-        mainWindow.secondText.setText(texts[14]);
-        if (flag == 0) {
-          break;
-        }
-
-      case 1:
-        mainWindow.firstText.setText(texts[3]);
-        mainWindow.secondText.setText(texts[10]);
-        if (flag == 0) {
-          break;
-        }
-
-      case 2:
-        mainWindow.firstText.setText(texts[5]);
-        mainWindow.secondText.setText(texts[11]);
-        if (flag == 0) {
-          break;
-        }
-
-      case 3:
-        mainWindow.firstText.setText(texts[7]);
-        mainWindow.secondText.setText(texts[0]);
-        if (flag == 0) {
-          break;
-        }
-
-      case 4:
-        mainWindow.firstText.setText(texts[4]);
-        mainWindow.secondText.setText(texts[8]);
-        if (flag == 0) {
-          break;
-        }
-
-      case 5:
-        mainWindow.firstText.setText(texts[1]);
-        mainWindow.secondText.setText(texts[2]);
-        if (flag == 0) {
-          break;
-        }
-
-      case 6:
-        mainWindow.firstText.setText(texts[13]);
-        mainWindow.secondText.setText(texts[6]);
-        if (flag == 0) {
-          break;
-        }
-
-      case 7:
-        mainWindow.firstText.setText(texts[9]);
-        mainWindow.secondText.setText("");
-      break;
-
-      default:
-      break;
+    // An index without a row, such as -1 when nothing is selected, leaves both texts as they are.
+    if (index >= 0 && index < presets.length) {
+      mainWindow.firstText.setText(presets[index][0]);
+      mainWindow.secondText.setText(presets[index][1]);
     }
 
-    // Index 0 clears and disables the third and fourth fields. When the flag is non-zero there is
-    // no return, so they are re-enabled below but keep the cleared text.
-    if (mainWindow.typeCombo.getSelectionIndex() == 0) {
+    // Index 0 clears and disables the third and fourth fields, and they stay disabled.
+    if (index == 0) {
       mainWindow.thirdText.setText("");
       mainWindow.fourthText.setText("");
       mainWindow.thirdText.setEnabled(false);
       mainWindow.fourthText.setEnabled(false);
-      if (flag == 0) {
-        return;
-      }
+      return;
     }
     // Every index other than 0, including -1, reaches here and enables both fields.
     mainWindow.thirdText.setEnabled(true);
